The description field and submit button of the error report dialog do not behave predictably. Pasting text well past the 200-character limit posts the over-limit tip many times and disturbs the cursor. A description made only of spaces enables submit or not, depending on whether the category was picked first. Submit also stays tappable while a report is being sent, so a second tap sends it twice. Over-long input should be cut to 200 characters with one tip per input. Submit should be available only with a category, real text and no report under way, and again after a failure.

I start with the length limit, because that is where the present code works hardest for the least result. The watcher keeps a reference to the text in `temp`, waits until the change has landed, and in `afterTextChanged` checks whether `temp.length()` is above 200. If it is, it posts a tip, deletes from `editStart - 1` to `editEnd`, writes the text back with `setText` and restores the cursor. With a plain cursor, that removes a single character per pass.

One character per pass is enough for typing, but not for pasting. The deletion is itself a text change on a watched field, so it enters the same watcher again before the outer call has finished. The only way down from a long paste to 200 is therefore through nested calls, and each nested call that still finds too much text posts its own tip.

Take a paste of 250 characters into an empty field, with the cursor left at 250. The first pass posts 字数超限 and deletes position 249 to 250, the next sees 249 characters and does the same, and so on until 200 remain. The lengths 250 down to 201 each post once, which makes 50 tips for one paste. The counter also runs through every value on the way, starting at "250/200".

The cursor suffers as well. `editStart` and `editEnd` are fields of the watcher, so the nested passes overwrite them before the outer pass copies `editStart` into `tempSelection`. After a `setText` the platform normally puts the cursor at the start, so for the 250-character paste the outer passes probably restore position 0 and the user finds the cursor in front of the text. With exactly one character too many, 201, only one pass acts and the cursor ends at 200, which explains why ordinary typing looks fine.

I could keep the watcher and delete the whole excess in one step, with a flag to ignore the nested calls. That still lets over-long text into the field first and still has to repair the cursor. The platform already has a hook that runs before the text changes, the input filter, and `InputFilter.LengthFilter` does precisely this cut. Using it lets me drop the three watcher fields, the deletion and the write-back altogether.

The stock filter is silent, though, and the tip is part of what users get today. So I extend it in place, let the superclass decide what is accepted, and post the tip when the result is shorter than the incoming range. Comparing lengths matters, since a non-null result alone is not proof of a loss: when the field is full, an empty replacement that removes nothing also comes back as an empty string, and that should not produce a tip. For the same 250-character paste the filter returns the first 200 characters, posts one tip, and the counter goes to "200/200" in one step.

A paste into the middle of existing text deserves a thought. The present deletion eats backwards from the cursor, so the tail of the pasted part is what gets lost. The filter also keeps the head of the incoming text and leaves what is already in the field alone, so the surviving text is the same. One small difference is that the stock filter does not cut a surrogate pair in half, so a paste ending in an emoji at the boundary may stop at 199.

Calling `setFilters` replaces the whole array, and the layout may define filters of its own. I therefore copy whatever `getFilters` returns and append the limit at the end. If the layout happens to carry a shorter limit, it keeps working and runs first.

The second problem is that the button rule exists twice and the two versions disagree. `onTextChanged` uses `s.length() > 0 && isSelected`, untrimmed, while `onCorrectEvent` trims before it looks. With three spaces in the field and the category chosen afterwards, submit stays off; with the category chosen first and three spaces typed after it, submit turns on. A user sees the same screen in both cases. I take the trimmed rule, since spaces are not a description, and move it into one method that both callers use.

The third gap is the time between tapping submit and the answer. `submit` builds and posts the request without touching the button, and it closes the dialog only on success. On a slow connection a second tap sends the same question id, category and text again. I add a flag for a report under way and make it part of the same rule. Merely disabling the button at the start would not hold, because the next keystroke would run the watcher and switch it on again; with the flag in the rule, editing during the request leaves it off.

The flag has to be cleared on both outcomes. On failure the dialog stays open precisely so the user can try again, so the button must return, provided there is still real text. On success the dialog is cancelled, and clearing the flag there looks redundant, but if some caller shows the same dialog object again it would otherwise be stuck. Clearing it just before `cancel` costs nothing.

There are two assumptions about `RestClient` to check. The failure callback now touches a view, so it must arrive on the main thread; that is probably so, but it needs confirming. I also rely on every failed request, including one with no connection, ending in that callback. If some path stays silent, the button would remain off until the dialog is closed and built again.

Nothing changes for the code that opens the dialog. The answer screens and the item click listener get it through `builder()`, and the builder calls the three-argument constructor; I leave both as they are. The request parameters, the address and the tip texts also stay the same. The class comment says that the watcher and the subscriber both toggle the button, which stops being true, so it has to describe the single rule instead.

Tests should pin the cases that differ. A paste of 250 characters must leave 200 in the field, post exactly one tip and keep the cursor after the pasted text; reaching 200 exactly must post none. Spaces plus a category must keep submit off in either order. After a tap, submit must stay off even while the text is edited, come back when the failure callback runs, and a second tap in between must not produce a second request.

@@ -1,14 +1,18 @@
 /*
  * A dialog for reporting an error in a question: the user picks a category from a three-column
  * grid and types a description, and submit posts the question id, the selected category index and
- * the text to a feedback endpoint. The submit button turns on only after a CorrectEvent has
- * arrived and the text field is non-empty. Because of that, the text watcher and the event
- * subscriber share the isSelected flag and both toggle the button. EventBus registration follows
+ * the text to a feedback endpoint. The submit button is on only when a CorrectEvent has arrived,
+ * the text field holds more than whitespace and no report is being sent. That rule lives in
+ * updateSubmitState, which the text watcher, the event subscriber and the request callbacks all
+ * go through. An input filter cuts over-long text before it reaches the field, so the watcher
+ * never has to repair the text or the cursor. EventBus registration follows
  * onStart and onStop, and results reach the user as posted TipEvent messages.
  */
 package dodo.view.dialog.correct;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,15 @@
      */
     private boolean isSelected = false;
     /**
+     * True from the moment a report is posted until its success or failure callback runs; submit
+     * stays off meanwhile, so the same report is not sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Largest number of characters the description field accepts, also shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * Question id sent as the qid parameter on submit.
      */
     private final String QID;
@@ -98,50 +111,63 @@
     private void initEvents() {
         mTvSubmit.setOnClickListener(this);
         mIvCommit.setOnClickListener(this);
+        limitContentLength();
         mEditText.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps a reference to the text before the change; afterTextChanged checks its
-                // length against the 200-character limit.
-                temp = s;
+                // Nothing to do before the change.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the raw, untrimmed length, so 37 characters gives "37/200".
-                mTvNumber.setText(s.length() + "/200");
-                // Submit needs both a non-empty field and a prior category event, and clearing the
-                // field disables it again.
-                if (s.length() > 0 && isSelected) {
-                    if (!mTvSubmit.isEnabled()) {
-                        mTvSubmit.setEnabled(true);
-                    }
-                } else {
-                    if (mTvSubmit.isEnabled()) {
-                        mTvSubmit.setEnabled(false);
-                    }
+                mTvNumber.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The input filter has already applied the length limit.
+            }
+        });
+    }
+
+    /**
+     * Adds a length filter to the description field that posts one tip whenever it cuts input.
+     */
+    private void limitContentLength() {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // Null means everything fits. A full field also answers an empty replacement with
+                // an empty string, so only a result shorter than the input counts as a cut.
+                if (accepted != null && accepted.length() < end - start) {
+                    EventBus.getDefault().post(new TipEvent("字数超限"));
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = mEditText.getSelectionStart();
-                editEnd = mEditText.getSelectionEnd();
-                // When over the limit, it posts a tip, deletes from one before the cursor start to
-                // the cursor end, writes the text back and puts the cursor at the old start.
-                if (temp.length() > 200) {
-                    EventBus.getDefault().post(new TipEvent("字数超限"));
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mEditText.setText(s);
-                    mEditText.setSelection(tempSelection);
-                }
-            }
-        });
+                return accepted;
+            }
+        };
+        mEditText.setFilters(filters);
+    }
+
+    /**
+     * The only place that switches the submit button: it needs a chosen category, a description
+     * that is more than whitespace, and no report under way.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = mEditText.getText().toString().trim().length() > 0;
+        mTvSubmit.setEnabled(hasContent && isSelected && !isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
     }
 
     private void initRecyclerView() {
@@ -186,6 +212,8 @@
     }
 
     private void submit(String question) {
+        // Set before posting, so that a second tap cannot send the same report again.
+        setSubmitting(true);
         RestClient.builder()
                 .url("https://api.example/yixue/Collect/questionFeedback")
                 .param("qid", QID)
@@ -194,6 +222,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared here too, so the dialog is usable if it is ever shown again.
+                        setSubmitting(false);
                         EventBus.getDefault().post(new TipEvent("问题已提交"));
                         // The dialog closes only after a successful response.
                         DoDoCorrectErrorDialog.this.cancel();
@@ -204,6 +234,7 @@
                     public void onFailure(int code, String response) {
                         // On failure the response text is shown as a tip and the dialog stays
                         // open, so the user can submit again.
+                        setSubmitting(false);
                         EventBus.getDefault().post(new TipEvent(response));
                     }
                 })
@@ -228,15 +259,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCorrectEvent(CorrectEvent event) {
-        // Only the first event changes state, and later ones do nothing. Here the text is trimmed,
-        // so a field holding only spaces keeps submit off.
+        // Only the first event changes state, and later ones do nothing.
         if (isSelected == false) {
             isSelected = true;
-            if (mEditText.getText().toString().trim().length() > 0) {
-                if (!mTvSubmit.isEnabled()) {
-                    mTvSubmit.setEnabled(true);
-                }
-            }
+            updateSubmitState();
         }
     }
 }
